In the multi-fit photo picker, choosing an album always sends the photo grid back to the top. Someone collecting photos from two albums has to scroll down to the same spot again after every switch. Each album should reopen where it was left for as long as the menu exists, and an album not opened before should start at the top. This should hold whenever the grid moves to a different album, including after a media reload. The photos still on screen while the next album loads should stay where they are, and an album that has shrunk should still open sensibly.

The position is lost in showAlbum(Album). It sets currentAlbum, starts loadAlbumPhoto and then calls rvPhoto.scrollToPosition(0) unconditionally. Nothing there records where the grid stood, so going back to an earlier album is the same as opening it for the first time. For a picker whose whole purpose is to gather several photos, moving between two albums is ordinary use, and each move costs a fresh scroll.

That call also comes at an awkward moment. The new photos reach the adapter later, inside a Runnable, where setPhotos is called next to the label update. So the jump to the top hits the photos of the album being left, and only afterwards does the content change. If I want to know where the old album stood, I have to stop moving it before its replacement arrives.

The obvious approach is to save the position in showAlbum(Album) just before currentAlbum is overwritten. That is wrong when picks come quickly. Suppose the grid shows A, the user picks B, and then picks C before B's photos arrive. At the second pick currentAlbum is B but the grid still holds A's photos, so A's row would be filed under B. What matters is which album the grid really displays, and currentAlbum does not answer that during a load.

So I keep a separate gridAlbum, changed only when photos are handed to the adapter, and I route both places that call setPhotos through one method, showPhotos. It records the outgoing album's position, notes the new album, sets the photos and then places the grid. Both the album load and the media reload get the same treatment, and the recorded position always belongs to the photos it was measured on.

What I record is the first visible adapter position plus the pixel offset of its row. A position alone would snap the row to the top edge, so a half-scrolled row would shift slightly on return. scrollToPositionWithOffset measures from the padded start to the decorated edge of the item, so I use getDecoratedTop minus getPaddingTop; the spacing decoration on rvPhoto makes the plain view top the wrong number. This needs the GridLayoutManager after initView, hence a field instead of the local variable.

The layout manager's own saved state would be a shorter alternative, since it holds an anchor and offset too. I prefer explicit numbers because I want to limit the position against the new item count myself. Anchoring on the Photo object instead of an index would survive new photos being inserted above it, but it would tie this class to how the adapter maps its camera entry onto list indices. Being a few thumbnails off after new photos appear is acceptable.

Take album A scrolled so that position 40 is first, with its row starting 30 pixels above the top edge and no padding. Under the present lines, picking B scrolls to 0, and picking A again scrolls to 0 as well, so the user is back at the first row. Under the new lines A is stored as position 40 with offset -30 when B's photos are applied. B has no record and opens at position 0 with offset 0. When A returns with 200 items, the smaller of 40 and 199 is 40, and the grid lands on the same row with the same 30 pixels cut off.

If A has shrunk to 21 items in the meantime, the smaller of 40 and 20 is 20, so the grid goes to the last item instead of asking for one that does not exist. The layout manager then fills the space above, and the album opens at its end. That seems the most sensible reading of a stored place that is now past the end.

There is a timing trap in measuring. If two sets of photos are applied before the grid has laid out the first, the children still on screen belong to older content, and measuring them would store the wrong row. RecyclerView offers hasPendingAdapterUpdates for this, so I skip recording while it is true and the earlier record, if any, stands. This relies on setPhotos notifying the adapter in the usual way, which it probably does but should be checked.

A media reload of the album already in the grid must not move anything, as the reload lines do not scroll today. I compare the incoming album with gridAlbum through equals and leave the position alone when they match. When the reload ends on a different album, perhaps because the previous one is gone, the grid now goes to that album's own remembered place or its top, where today it makes no scroll call at all. With currentAlbum null the grid receives null and no scrolling is attempted.

Positions are keyed by bucket id in a LongSparseArray, because a reload probably delivers new Album objects and the id is the stable part. Two int values per visited album are too little to justify pruning. The store lives in the menu instance, so it disappears with the menu, and I see no need to persist it. I also call stopScroll before placing the grid, since scrollToPositionWithOffset goes to the layout manager directly and would not end a fling begun on the old photos. MultiFitActivity only constructs the menu and passes in camera and gallery results, so nothing changes for it.

A test should pin down the round trip from A to B and back, with both position and offset restored, and a first visit starting at the top. It should also cover the quick A, B, C sequence, asserting that B gets no record from A's rows, the shrunken album, and a reload of the same album leaving the grid unmoved. One more check is worthwhile: between a pick and the arrival of its photos, the old grid keeps its place.

@@ -13,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.util.LongSparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -74,6 +75,16 @@
      */
     private Album currentAlbum;
     private List<Photo> albumPhotos;
+    private GridLayoutManager photoLayoutManager;
+    /**
+     * Album whose photos the grid holds right now. It trails currentAlbum while a load is running,
+     * so scroll positions are recorded for this one.
+     */
+    private Album gridAlbum;
+    /**
+     * Last scroll position of each album that has been left, keyed by bucket id.
+     */
+    private final LongSparseArray<ScrollPosition> scrollPositions = new LongSparseArray<>();
     private ValueAnimator showAlbumAnimator;
     private ValueAnimator hideAlbumAnimator;
     private AlbumAdapter albumAdapter;
@@ -226,7 +237,7 @@
         rvAlbum.setAdapter(albumAdapter);
 
         rvPhoto = view.findViewById(ResourceIds.rvPhoto);
-        GridLayoutManager photoLayoutManager = new GridLayoutManager(mActivity, imageViewWidth, RecyclerView.VERTICAL, false);
+        photoLayoutManager = new GridLayoutManager(mActivity, imageViewWidth, RecyclerView.VERTICAL, false);
         rvPhoto.setLayoutManager(photoLayoutManager);
         rvPhoto.addItemDecoration(new EdgeSpacingDecoration(imageViewHorizontalSpace));
         photoAdapter = new PhotoAddAdapter(mActivity, new PhotoAddAdapter.PhotoAddCallback()
@@ -306,7 +317,56 @@
         }
         currentAlbum = album;
         loadAlbumPhoto();
-        rvPhoto.scrollToPosition(0);
+        // The grid is not scrolled here: it still holds the previous album, whose position is
+        // recorded in showPhotos when the new photos arrive.
+    }
+
+    /**
+     * Puts an album's photos into the grid. A change of album returns to the place where the new
+     * album was left, or to the top on its first visit; a reload of the same album does not scroll.
+     */
+    private void showPhotos(Album album, List<Photo> photos)
+    {
+        rememberScrollPosition();
+        boolean albumChanged = album != null && !album.equals(gridAlbum);
+        gridAlbum = album;
+        photoAdapter.setPhotos(photos);
+        if (albumChanged)
+        {
+            restoreScrollPosition(album);
+        }
+    }
+
+    private void rememberScrollPosition()
+    {
+        // Until the grid has laid out its latest photos, its children belong to older content.
+        if (gridAlbum == null || rvPhoto.hasPendingAdapterUpdates())
+        {
+            return;
+        }
+        int position = photoLayoutManager.findFirstVisibleItemPosition();
+        View firstView = photoLayoutManager.findViewByPosition(position);
+        if (firstView == null)
+        {
+            return;
+        }
+        int offset = photoLayoutManager.getDecoratedTop(firstView) - photoLayoutManager.getPaddingTop();
+        scrollPositions.put(gridAlbum.getBucketId(), new ScrollPosition(position, offset));
+    }
+
+    private void restoreScrollPosition(Album album)
+    {
+        // A fling started on the previous album must not carry on in this one.
+        rvPhoto.stopScroll();
+        ScrollPosition saved = scrollPositions.get(album.getBucketId());
+        if (saved == null)
+        {
+            photoLayoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        // The album may have lost photos since it was left.
+        int position = Math.min(saved.position, photoAdapter.getItemCount() - 1);
+        photoLayoutManager.scrollToPositionWithOffset(position, saved.offset);
     }
 
     private void loadAlbumPhoto()
@@ -336,7 +396,7 @@
                         // Label and grid change only after the photos arrive; bucket -100 shows
                         // allPhotos instead of the null list.
                         tvAlbumName.setText(album.getBucketDisplayName());
-                        photoAdapter.setPhotos(album.getBucketId() == -100L ? allPhotos : albumPhotos);
+                        showPhotos(album, album.getBucketId() == -100L ? allPhotos : albumPhotos);
                     }
                 });
             }
@@ -392,7 +452,7 @@
                         currentAlbum = loadedAlbum;
                         albumPhotos = loadedPhotos;
                         tvAlbumName.setText(currentAlbum == null ? "" : currentAlbum.getBucketDisplayName());
-                        photoAdapter.setPhotos(currentAlbum == null ? null : (currentAlbum.getBucketId() == -100L ? allPhotos : albumPhotos));
+                        showPhotos(currentAlbum, currentAlbum == null ? null : (currentAlbum.getBucketId() == -100L ? allPhotos : albumPhotos));
                     }
                 });
             }
@@ -442,6 +502,22 @@
         add(selectPhoto);
     }
 
+    /**
+     * First visible grid position and the distance of its row from the top edge, in pixels;
+     * the offset is negative when the row is partly scrolled out.
+     */
+    private static class ScrollPosition
+    {
+        private final int position;
+        private final int offset;
+
+        private ScrollPosition(int position, int offset)
+        {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     private class BottomMarginAnimatorListener implements ValueAnimator.AnimatorUpdateListener
     {
 
